The pairing overlay service repeats itself in ways that make it easy to break. The flag that other code polls to learn whether the overlay is up is set by hand next to the view reference, in two separate methods, so the two can drift apart. The window manager lookup, the reading of the typed fields and the status text updates are also each written out twice, and window setup sits directly in onCreate. Please tidy this so each fact and step lives in one place, with no change in what users or callers see.

The service tracks one fact in two variables. When the overlay goes up, the code calls addView, assigns overlay and then sets isShowing to true; when it comes down, removeOverlay clears overlay and then sets isShowing to false. Nothing ties the pair together except that both methods remember to write both. That matters because isShowing is the public, volatile half: the loading dialog loop waits while its scope is active and isShowing is false, so a later method that touches only the reference would leave that loop waiting for a window that is already up, or passing one that is gone.

I want the flag to follow from the reference. A setter on overlay that stores the value and then writes isShowing = value != null does this, and both methods shrink to a plain assignment. The alternative is to turn isShowing into a computed property, but it lives in the companion while overlay belongs to the instance, so the companion would have to hold a reference to a view or a service. That is a worse trade than a small setter. It would also stop isShowing from being a writable variable, and I would rather keep its declaration exactly as it is.

The order of writes deserves care, since another thread may be polling. Today the reference is written first and the flag second, after addView has returned. The setter keeps that order, and the assignment still comes after addView, so if addView throws, neither the reference nor the flag changes, just as now. The property's initial null does not go through the setter, so constructing the service does not touch the flag either.

The second repetition is getSystemService(WindowManager::class.java), spelled out once for adding and once for removing. I make it a lazy property. A plain initialiser is tempting but wrong here: a Service has no base context while it is being constructed, so a system service lookup at that point fails. With lazy, the first lookup happens when the overlay is added, which is where it happens now. In removeOverlay the manager is still only touched inside the let, so a call with no overlay asks for nothing.

With those two in place, onCreate still mixes the lifecycle call and the running flag with inflating and attaching a window. I move the window work into showOverlay, which then reads as the counterpart of removeOverlay. The sequence does not change: super.onCreate, isRunning, then the view, its parameters, addView and the click listener.

In pair, the port and the code are both read with the same findViewById, text and toString chain, and the status text is set from a string resource in two places. Two small private extensions on View cover these: fieldText for the inputs and showStatus for the message. I keep getString on the service rather than handing the resource id to the TextView, so the lookup goes through the same context as today. The status view is now found when a message is shown rather than captured beforehand; it is the same child of the same view, so the result is equal. The failure message must still be posted, because showStatus touches a view and the worker thread may not.

I also turn the branch inside the thread around so that failure is handled first and leaves with return@Thread. The success path has the delicate part: removal and stopSelf are posted, then startServer runs on the worker. Without the else around it, that sequence reads straight down, and the existing comment stays attached to it because it remains accurate.

Take port "37045" and code "123456". If manager.pair returns false, the present lines show state_pairing_starting, then post pairing_failed, and the overlay stays up with isShowing true; the new lines do the same and return before startServer. If it returns true, the present lines post the removal and stopSelf and then call startServer; the new lines make the same calls in the same order, and isShowing becomes false through the setter. When onDestroy calls removeOverlay again, overlay is already null, so removeView is skipped and the flag is simply written as false once more, as it is now.

A test should pin the observable behaviour rather than the helpers. After creation isShowing is true; after a rejected pairing it is still true and the status reads pairing_failed; after an accepted pairing it turns false once the posted work has run, and a later onDestroy does not attempt a second removal. It is also worth checking that startServer is called only on the accepted path. Any existing test that polls the flags should need no change, since their names, types and visibility stay the same.

@@ -30,13 +30,25 @@
         @Volatile var isShowing = false
     }
 
+    // Lazy because a service has no context to look system services up with until it is attached.
+    private val windowManager by lazy { getSystemService(WindowManager::class.java) }
+
+    // Within this class only the setter writes isShowing, so the polled flag follows the view.
     private var overlay: View? = null
+        set(value) {
+            field = value
+            isShowing = value != null
+        }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
         isRunning = true
+        showOverlay()
+    }
+
+    private fun showOverlay() {
         val view = LayoutInflater.from(this).inflate(R.layout.floating_pairing_window, null)
         // TYPE_APPLICATION_OVERLAY needs the draw-over-apps permission, and flags 0 leaves the
         // window focusable so the two fields can take typed input.
@@ -45,34 +57,38 @@
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, 0, PixelFormat.TRANSLUCENT
         )
         params.gravity = Gravity.TOP
-        getSystemService(WindowManager::class.java).addView(view, params)
+        windowManager.addView(view, params)
         overlay = view
-        isShowing = true
         view.findViewById<View>(R.id.btn_pair).setOnClickListener { pair(view) }
     }
 
     private fun pair(view: View) {
-        val port = view.findViewById<EditText>(R.id.pairing_port).text.toString()
-        val code = view.findViewById<EditText>(R.id.pairing_code).text.toString()
-        val status = view.findViewById<TextView>(R.id.pairing_status)
-        status.text = getString(R.string.state_pairing_starting)
+        val port = view.fieldText(R.id.pairing_port)
+        val code = view.fieldText(R.id.pairing_code)
+        view.showStatus(R.string.state_pairing_starting)
         val manager = ShellManager.getInstance(this)
         Thread {
-            if (manager.pair(port, code)) {
-                // Only the overlay's removal and stopSelf are posted; the server then starts on
-                // this same worker thread, which it blocks until start ends.
-                view.post { removeOverlay(); stopSelf() }
-                ShellManager.startServer(manager)
-            } else {
-                view.post { status.text = getString(R.string.pairing_failed) }
+            if (!manager.pair(port, code)) {
+                view.post { view.showStatus(R.string.pairing_failed) }
+                return@Thread
             }
+            // Only the overlay's removal and stopSelf are posted; the server then starts on
+            // this same worker thread, which it blocks until start ends.
+            view.post { removeOverlay(); stopSelf() }
+            ShellManager.startServer(manager)
         }.start()
     }
 
     private fun removeOverlay() {
-        overlay?.let { getSystemService(WindowManager::class.java).removeView(it) }
+        overlay?.let { windowManager.removeView(it) }
         overlay = null
-        isShowing = false
+    }
+
+    private fun View.fieldText(id: Int): String = findViewById<EditText>(id).text.toString()
+
+    // Touches the view, so it must be called on the view's thread.
+    private fun View.showStatus(message: Int) {
+        findViewById<TextView>(R.id.pairing_status).text = getString(message)
     }
 
     override fun onDestroy() {
